On the rewards screen, a payout number that has been typed but not yet saved is easily lost. When the reward details load again, the number stored on the server replaces whatever is in the field, and pressing back closes the screen without a word. A user can leave believing the new number will receive the payouts. An unsaved number should survive a reload of the details. The first press of back should say that it is not saved, and a second press should leave. An empty field should still be filled from the server.

The number field has two sources, the user's typing and the reward-details answer, and the screen has no notion of which one it holds. The details branch checks only that the server's number is not empty and then calls setText on vPaytmNumber. The comment above that line says an empty number must not wipe what the user has typed, so the intent to protect typing is already there. A non-empty number from the server still wipes it.

This matters because the details answer is not a one-time event. The rewards are loaded again after a successful scratch, so someone can type a new number, scratch a card before tapping save, and find the old number back in the field. Nothing explains the swap. If they then tap save without looking, the old number is what gets posted.

Leaving the screen has the same gap. The activity has no back handling of its own in these lines, and the only thing that sends a number is the save button. A person who types a number and goes back loses it silently, with the stored number still in force. For a field that decides where money goes, a short reminder is worth having.

The missing piece is knowledge of the last number the server is known to hold. With that in a field, a number is unsaved when the input is not empty and differs from it. I want one small method to answer this question, so that the reload and the back press cannot disagree about what counts as unsaved.

I considered a text watcher that sets a dirty flag. It would also fire on the screen's own setText calls and on the platform restoring the input after a rotation, so it would need a way to ignore both. Comparing two strings when the answer is needed avoids that, and it gives the right result when someone edits the number and then types the old one back.

Take a stored number of 9876543210 and a user who has typed 9123456780. Today, when the details arrive with 9876543210, setText runs and the field shows 9876543210. With the comparison, the typed value is non-empty and differs from the known one, so the known number is refreshed and the field keeps 9123456780. If the field is empty or still shows 9876543210, it is filled from the answer just as it is now.

Order matters in that branch. Whether the input is unsaved has to be decided against the previous known number, before the new one is recorded. If I recorded first, a number that had changed on the server would make an untouched field look edited, and the screen would go on showing the outdated value. So the check is taken into a local first.

For back, the first press with 9123456780 in the field shows a toast and stays, and the second press leaves. I remember the number that was warned about instead of starting a timer, so the behaviour does not depend on how fast someone presses. If the number is changed to 9123456781 after the warning, that is a new unsaved value and it earns its own warning. Unfinished input such as 98 is warned about too, since it is also typing that would be lost.

A dialog would be the other choice for back. A toast is already how this screen reports the outcome of a save, and pressing back again is a familiar way to confirm. It also needs nothing from the dialog helper that I would have to verify first, such as a separate cancel button.

A successful save has to update the known number, otherwise the screen would warn about a number it has just stored. I record the number when it is sent and adopt it only when the answer is a success. Reading the field at answer time would be wrong if the text had changed in the meantime. A failed save leaves the known number alone, and the toast with the server's message is shown in both cases, as today.

Tapping save also forgets any earlier warning. Otherwise a user who was warned, tapped save and had it fail could then leave without another word, and that is when the reminder is most useful. The validity check and the posted parameters keep their present form, so the server sees the same request.

Rotation needs a little care. The platform probably restores the typed text of the input itself, but a plain field on the activity starts empty again. Until the details arrived, a restored 9876543210 would then look unsaved, and if that request failed it would stay that way and cause a false warning. Keeping the known number in the instance state closes this hole. The warned number is not kept, so the worst case is one repeated reminder.

The toolbar arrow depends on the base activity. It probably goes through onBackPressed, in which case it gets the same reminder, but that still has to be checked. Opening the screen is unaffected: deep links build a plain intent for this class, and no new extra is expected. Where the server has no number stored, its empty answer still leaves the field and the known number untouched.

A test should pin down the reload in three states: an empty field is filled, an untouched one follows the server, and an edited one is kept. For back, it should check that the first press with an unsaved number does not finish the activity and the second does, and that one press is enough after a successful save. A failed save should still warn, even when a warning was shown before it. Recreating the activity with an untouched number should give no warning.

@@ -50,6 +50,9 @@
  * unscratched card is revealed through scratch-card-response, the Paytm number for payouts is saved
  * through add-paytm-number, and "Invite" shares the text from invite-and-earn. A guest is sent to
  * log in instead.
+ * <p>
+ * A payout number that was typed but not saved is kept when the details are loaded again, and the
+ * first press of back only says that it is not saved; a second press leaves the screen.
  */
 public class CashKaroActivity extends BaseActivityOld {
 
@@ -61,6 +64,23 @@
      * the current cards; every change to it must be followed by notifyDataSetChanged.
      */
     private final List<JSONObject> mRewards = new ArrayList<>();
+
+    private static final String STATE_SAVED_NUMBER = "savedNumber";
+    /**
+     * The last number the server is known to hold, empty while none is known. The input is compared
+     * with it to tell an unsaved number from a stored one.
+     */
+    private String mSavedNumber = "";
+    /**
+     * The number of the latest save request. It becomes mSavedNumber only when that request
+     * succeeds.
+     */
+    private String mSentNumber = "";
+    /**
+     * The unsaved number the user was last warned about on back, so that the same number does not
+     * hold the screen open twice.
+     */
+    private String mWarnedNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +103,25 @@
         vRewards.addItemDecoration(new SpacesItemDecoration(8));
         vRewards.setAdapter(new RewardsAdapter());
 
+        // The input restores its own text after a rotation. Without the number it is compared
+        // with, a stored number would look unsaved until the details arrive.
+        if (savedInstanceState != null) {
+            mSavedNumber = savedInstanceState.getString(STATE_SAVED_NUMBER, "");
+        }
+
         // The number is trimmed and checked before anything is sent, and an invalid one only shows
         // a dialog. The post carries the basic params plus the number, and its answer lands in the
         // add-number branch of onApiResult.
         findViewById(R.id.savePaytmNumber).setOnClickListener(v -> {
             Utility.disableDoubleClick(v);
-            String number = vPaytmNumber.getText().toString().trim();
+            String number = typedNumber();
             if (!Utility.isValidMobile(number)) {
                 dialog("Please enter a valid 10 digit Paytm number");
                 return;
             }
+            mSentNumber = number;
+            // If this save fails, back has to warn again, even about a number it warned of before.
+            mWarnedNumber = "";
             HashMap<String, Object> params = ApiHelper.getBasicParams();
             params.put("paytmNumber", number);
             loader(true);
@@ -111,6 +140,39 @@
         // onApiResult, once the programme is known to be on.
         loader(true);
         get(WebAPIConstants.CASH_KARO_STATUS, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NUMBER, mSavedNumber);
+    }
+
+    /**
+     * The first press with an unsaved number only warns; the next one leaves. A number changed
+     * after the warning is warned about again.
+     */
+    @Override
+    public void onBackPressed() {
+        String number = typedNumber();
+        if (hasUnsavedNumber() && !number.equals(mWarnedNumber)) {
+            mWarnedNumber = number;
+            Dialogs.showToast(getContext(), "Your number is not saved. Press back again to leave without saving");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String typedNumber() {
+        return vPaytmNumber.getText().toString().trim();
+    }
+
+    /**
+     * An empty input holds nothing that could be lost, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedNumber() {
+        String number = typedNumber();
+        return !number.isEmpty() && !number.equals(mSavedNumber);
     }
 
     /**
@@ -188,7 +250,14 @@
                     String paytmNumber = object.optString("paytmNumber");
                     // An empty number from the server leaves the field as it is, so it does not
                     // wipe what the user has typed.
-                    if (!Utils.Companion.isEmpty(paytmNumber)) vPaytmNumber.setText(paytmNumber);
+                    if (!Utils.Companion.isEmpty(paytmNumber)) {
+                        // This answer also comes after every successful scratch, when a new number
+                        // may be waiting to be saved. The check runs before mSavedNumber changes,
+                        // so an untouched field still follows the server.
+                        boolean unsaved = hasUnsavedNumber();
+                        mSavedNumber = paytmNumber.trim();
+                        if (!unsaved) vPaytmNumber.setText(paytmNumber);
+                    }
                 }
             } else if (WebAPIConstants.GET_CASH_KARO_REWARD_AMOUNT_DETAILS.equalsIgnoreCase(url)) {
                 if (success && object != null) {
@@ -224,6 +293,9 @@
                     dialog(message);
                 }
             } else if (WebAPIConstants.ADD_CASH_KARO_PAYTM_NUMBER.equalsIgnoreCase(url)) {
+                // Only a successful save makes the sent number the stored one; after a failed one
+                // the number still counts as unsaved.
+                if (success) mSavedNumber = mSentNumber;
                 // The toast shows whether or not the save succeeded, and the field keeps the
                 // entered number either way.
                 Dialogs.showToast(getContext(), message);
